When several assets are requested together, an explicitly requested version can be dropped because an earlier asset in the list depends on another version of the same GUID. The requested version should be the one downloaded, whatever the list order, so users get what they asked for.

The assets map is keyed by GUID alone, and whichever version is stored first stays. visit stores a child at the version its relationship names, and a later call for the same GUID returns at the containsKey check. The non-recursive branch has the same weakness, since it stores a requested asset only if its GUID is absent. So a dependency reached early beats a version the user spelled out, and nothing says so.

Take a request for app 1.0 followed by lib 2.0, where app has a "dependency" relationship to lib 1.0. Today visit(app) fetches and stores lib 1.0, and the later visit of lib 2.0 returns at once, so lib 1.0 is downloaded. With the requested identifications known before the walk starts, visit(app) reaches lib, finds 2.0 requested, and fetches and follows that one. With the list reversed, lib 2.0 is stored first and wins both today and afterwards.

I considered simply overwriting the map entry when the requested asset's turn comes. In the recursive walk that is too late: the children of lib 1.0 are already collected, and they can block the versions lib 2.0 needs. Choosing the version at the point where the child is fetched avoids this and keeps the depth-first order. Keying the map by GUID and version would put two versions of one asset in the result, and would change the keys of a map that callers can obtain. Without recursion, overwriting is enough for the requested asset itself, though packages gathered earlier through another version of it probably remain.

If one GUID is requested in two versions, the first request still wins, hence putIfAbsent and the identity comparison in the non-recursive branch. A child nobody requested keeps the version from its relationship. A test should request app then lib 2.0, in both orders and with and without -n, and check the version held under lib's GUID; a recursive case should also check that only the children of lib 2.0 are followed.

@@ -98,8 +98,8 @@
 
 	
 	/**
-	 * Keyed by GUID only, so if two versions of the same GUID are reached, only the first one
-	 * stored is downloaded; getDownloadedAssets exposes this map.
+	 * Keyed by GUID only, so a single version of each GUID is downloaded: the first one requested,
+	 * or else the first one reached as a dependency; getDownloadedAssets exposes this map.
 	 */
 	protected Map<String,RAMAsset> assets = new HashMap<String,RAMAsset>();
 
@@ -236,6 +236,12 @@
 		}
 		
 		if (mStatus.isOK() && assetIdList != null && assetIdList.size() > 0) {
+			// The first identification requested for each GUID decides its version, even when a
+			// dependency names another one.
+			Map<String,AssetIdentification> requestedIds = new HashMap<String,AssetIdentification>();
+			for (AssetIdentification requestedId : assetIdList) {
+				requestedIds.putIfAbsent(requestedId.getGUID(), requestedId);
+			}
 			for (AssetIdentification anAssetId : assetIdList) {
 				try {
 					RAMAsset asset = ramSession.getAsset(anAssetId);
@@ -249,9 +255,10 @@
 					// Recursive mode delegates de-duplication to visit; non-recursive mode stores
 					// the asset and then adds one level of related packages by type.
 					if (this.recursive) {
-						visit(asset);
+						visit(asset, requestedIds);
 					} else {
-						if (!assets.containsKey(anAssetId.getGUID())) {
+						// Replaces another version that was stored as a related package.
+						if (anAssetId == requestedIds.get(anAssetId.getGUID())) {
 							assets.put(anAssetId.getGUID(), asset);
 						}
 						String assetTypeName = asset.getTypeName();
@@ -337,9 +344,10 @@
 	 * Depth-first walk that stores the asset before following its dependencies, so cycles end: if
 	 * A depends on B and B depends on A, visit(A) stores A, fetches B, and visit(B) finds A
 	 * already present. Exceptions from fetching a child are not caught here, so they reach
-	 * execute, which records them and stops.
-	 */
-	private void visit(RAMAsset anAsset) {
+	 * execute, which records them and stops. A child whose GUID is in requestedIds is fetched in
+	 * the requested version.
+	 */
+	private void visit(RAMAsset anAsset, Map<String,AssetIdentification> requestedIds) {
 		AssetIdentification assetId = anAsset.getIdentification();
 		String assetKey = assetId.getGUID();
 		
@@ -362,8 +370,11 @@
 				String childKey = childAssetId.getGUID();
 				// Skips fetching a child that is already collected.
 				if (!assets.containsKey(childKey)) {
+					if (requestedIds.containsKey(childKey)) {
+						childAssetId = requestedIds.get(childKey);
+					}
 					RAMAsset asset = ramSession.getAsset(childAssetId);
-					visit(asset);
+					visit(asset, requestedIds);
 				}
 
 			}
